Adding a coordinator can fail because the sensor/camera choice is forgotten. The user picks sensor or camera, then the barcode scanner opens. Android may recreate the list screen before the scan result comes back, for example after an orientation change while the scanner is in front or after the process is reclaimed. In that case the choice is lost. A valid coordinator barcode is then rejected with the PM3001 message, and a non-barcode result opens the editor with no sensor type.

The user's choice should survive recreation so that a scan is always checked against the class the user actually picked.

The add flow spans two activities. The button on the bottom bar opens a picker. Its click handler stores `SensorClass.sensor` for index 0 and `SensorClass.camera` otherwise in `newBarcodeType`, then calls `doScanBarcode`. Much later, `onActivityResult` receives the scan text and hands it to `processBarcode`. That method compares `barcode.sensorClass` against `newBarcodeType` and also passes `newBarcodeType` as the `SENSOR_TYPE` extra to the editor. The class chosen in the picker has to live across the whole time the scanner is in front.

Today it lives only in an instance field. The field's comment says it is set in the picker before scanning, and nothing else ever writes it. `onCreate` receives `savedInstanceState` but only forwards it to the base class, and the class has no `onSaveInstanceState`. When the system destroys and recreates this activity while the scanner runs, the new instance starts with `newBarcodeType` at its default of null. The result is then delivered to that new instance. This happens on a configuration change such as rotation, which scanners commonly provoke by running in landscape. It also happens when the process is reclaimed under memory pressure.

Walking through an example shows what goes wrong. Say the user picks camera (which == 1), scans a camera coordinator barcode, and the activity is recreated in between. `Barcode.parseRawBarcode` returns a barcode of type Coordinator with sensorClass camera. `processBarcode` tests `newBarcodeType == barcode.sensorClass`, which is `null == camera`, so the test is false. The user sees the PM3001 message for a barcode that is exactly right, and the editor never opens. If instead the scan result is empty or does not parse, the editor opens with `SENSOR_TYPE` set to null. The editor then has to guess what kind of coordinator it is creating. Neither outcome has anything to do with what the user chose.

Everything else this screen needs already survives recreation. `site` is read from the launching intent's `SITE` extra, and the system keeps that intent. `coordinators` is refetched in `onResume` on every resume anyway. The search box is a view and probably keeps its own text through the normal view state mechanism, and `buildTable` already reapplies any search text that is present. So the pending class is the only piece of state that is actually lost.

The standard way to keep it is the activity's own saved-instance bundle. I will override `onSaveInstanceState` to write `newBarcodeType` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. `SensorClass` is an enum, and enums are serializable, so `putSerializable` and `getSerializable` with a cast are enough. The same pattern is already used to read `SITE` from the intent with `getSerializableExtra`. When the key is absent, `getSerializable` returns null, so a fresh start behaves as it does today.

I considered other places to keep the value. Writing it back into the launching intent with `getIntent().putExtra` would also survive recreation. But it mutates an intent that other screens built, and it leaves a stale choice behind for later launches of the same intent. A static field survives rotation but not process death, and it leaks across instances. `SharedObjects` is meant for data fetched from the server, not transient UI choices. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is what is wanted.

The restore has to happen early in `onCreate`. It must come before anything could use the value, and in any case before `onActivityResult`, which the system calls after `onCreate` and `onStart` on the recreated instance. Placing it right after the base class's `onCreate` call keeps it clearly separate from the view setup below. I will save only when the field is non-null, so the bundle carries nothing when no add is pending. Putting a null serializable would also work, but the guard makes the intent of the key clearer.

The picker is the only writer of the field, and it stays that way. Its comment gains a note that the value is kept in the saved state, so a later reader does not remove the save as redundant. The field's javadoc currently says only that the field is set in the picker and compared in `processBarcode`. That is still true, but it should now also say that the value is carried through recreation and why this matters. The key constant sits next to the field it belongs to.

Other code does not need to change. `processBarcode` keeps its checks, its message and its extras exactly as they are, and only now receives the value the user picked. `onActivityResult` keeps its current shape. The editor still gets `SENSOR_TYPE`, `SITE` as the numeric id, and `MAC` as before. Other screens launch this activity with a `SITE` extra; that contract is untouched, and the new key lives only in this activity's own saved state.

With the change, the same example goes differently. The user picks camera, the activity is recreated while scanning, and `onCreate` restores `newBarcodeType` as camera from the bundle. The scanned camera coordinator barcode then matches, so `processBarcode` takes `barcode.checkpointMAC` and opens the editor with `SENSOR_TYPE` camera and that MAC. A sensor coordinator barcode scanned after choosing camera still shows PM3001, as it does without recreation today. An empty result now opens the editor with `SENSOR_TYPE` camera instead of null.

A test should pin down this behaviour. Using an activity scenario, the test opens the picker and chooses camera. It then forces a recreation and delivers a `RESULT_OK` result whose `SCAN_RESULT` is a camera coordinator barcode. It should assert that an intent for the editor starts with `SENSOR_TYPE` camera and the expected `MAC`. A second case should deliver a sensor coordinator barcode after choosing camera and recreating, and expect PM3001 and no editor. A third should check that a fresh launch, with no picker choice and no saved state, still leaves the field null, as it does now.

One edge case remains. The system may deliver a result with no picker choice made in this activity or any of its previous incarnations. That cannot happen through this screen's own button, and `processBarcode` already handles a null class the same way as before, so I leave that path as it is rather than inventing a new message for it.

@@ -53,12 +53,24 @@
 	private boolean narrowScreen;
 	/**
 	 * Set in the type picker before scanning and compared with the scanned barcode's class in
-	 * processBarcode.
+	 * processBarcode. The scanner runs in front of this activity, which may be recreated (rotation,
+	 * process reclaim) before the result arrives, so the value is carried in the saved instance
+	 * state; otherwise a valid barcode would be rejected and the editor would get no sensor type.
 	 */
 	private SensorClass newBarcodeType;
+	/**
+	 * Saved instance state key for newBarcodeType while a scan is pending.
+	 */
+	private static final String STATE_NEW_BARCODE_TYPE = "NEW_BARCODE_TYPE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_list_with_search_and_button_new);
+
+		// Restore the class chosen before a scan, so a result delivered to a recreated activity
+		// is still checked against the user's choice.
+		if(savedInstanceState != null) {
+			newBarcodeType = (SensorClass) savedInstanceState.getSerializable(STATE_NEW_BARCODE_TYPE);
+		}
 
 		setTitle(StringTableManager.stringForCode(StringTableManager.stringForCode("SC2003")));
 
@@ -86,7 +98,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Picker index 0 is sensor, any other is camera; the class also
-								// selects the last scan argument.
+								// selects the last scan argument. It is kept in the saved state
+								// so it survives recreation while the scanner is open.
 								newBarcodeType = (which == 0) ? SensorClass.sensor : SensorClass.camera;
 								doScanBarcode(StringTableManager.stringForCode("IP1002"), 0, true,
 										(newBarcodeType == SensorClass.camera) ? "o" : "a");
@@ -138,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending add's class; the scan result may be delivered to a new instance.
+		if(newBarcodeType != null) {
+			outState.putSerializable(STATE_NEW_BARCODE_TYPE, newBarcodeType);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Shows a waiting placeholder until the response arrives; reloading on every resume makes
